When a new kiosk configuration reaches a running kiosk through applyPause, order types, timings, prompts and appearance take effect, while enabled, requirePayment, the exit pin, the terminal settings, outputs and pause silently stay as they were. Nothing tells the caller that part of the configuration was not taken, so a kiosk can run on stale terminal or output settings without anyone knowing.

The resulting settings should say, by name, which settings still wait. That information should count in equality and hash and appear in the text form. Which values are applied or kept must not change.

applyPause produces a mixture. Once the raw object has parsed, it hands eight parsed values to copy$default with the mask 233353, and everything whose bit is set in that mask comes from the running object. The comment there spells out the kept group: enabled, requirePayment, exitPin, the terminal fields, outputs, pause and configRevision. That split looks deliberate, probably because switching a terminal or an output route in the middle of an order is risky, and I have no reason to move the line between the two groups.

The trouble is that the parsed object is dropped as soon as the copy is made, and with it the only knowledge that some kept setting now has a different value in the configuration. The result carries the old configRevision as well, so even the fingerprint does not hint at it. A caller that wants to show "restart to apply" would have to parse the JSON a second time and repeat the rule about what is kept.

A concrete case shows the gap. Take a kiosk running with terminalPayment false and confirmationSec 20, and let a configuration arrive that is the same except for terminalPayment true and confirmationSec 30. The present lines return settings with confirmationSec 30 and terminalPayment false, and nothing in them says that terminal payment has been requested. If the only difference is enabled going from true to false, the result equals the object that was there before, so an observer comparing the two sees no event at all.

Other code reads the kept values straight from these settings. The native screen and the setup panel take outputs.fiscalRequired, and the payment target is chosen from terminalPayment. Those readers should go on getting the running values, so the answer has to sit beside the settings and not replace any of them. I want a list of names, heldBack, on the settings object itself, because that object is what the rest of the kiosk already passes around.

A separate method that takes the raw JSON and answers "what would wait?" is the obvious alternative. It leaves applyPause alone, but every caller would need to keep the raw element and ask again at the right moment, and the answer could drift from what was really applied. Returning a pair from applyPause would break its present callers. A field computed in the same call as the merge avoids both.

The mask already states which fields are kept, so I derive the names from it instead of writing a second list of comparisons next to it. The number becomes keptMask, and diffMask gives one bit per field that differs between two settings objects, numbered by constructor position just as copy$default documents. Intersecting the two yields the fields that differ and were kept. If someone later lets another field through by clearing its bit and passing its value, the report follows without further work.

configRevision needs separate handling. Its bit is in the kept mask, but it is a fingerprint and not something an operator sets, and it probably differs whenever anything in the JSON does. Reporting it would make the list non-empty for a change that was applied in full, so I clear revisionBit before turning bits into names. The old revision still stays on the result exactly as today.

With that, the first example works out as follows. The differing fields are terminalPayment at 256, confirmationSec at 4096 and the revision at 131072, together 135424. Intersected with 233353 that leaves 131328, and without the revision 256, which is index 8, so heldBack is ["terminalPayment"] while confirmationSec is 30 and terminalPayment remains false. In the second example the bits are 1 and 131072, and the list comes out as ["enabled"].

pause deserves a thought, since the method's name suggests it is the very thing being applied. The code keeps the current value, and I leave that as it is. If the parsed pause differs, it is named like any other kept setting, because that is the truth about the result. Should pause reach the kiosk by another route, a screen that uses the list may want to ignore that one name; that still has to be checked where the list gets displayed.

The list is worked out afresh on every call against the running values, so it never accumulates. Applying the same configuration twice gives the same names, and a configuration that goes back to the running values clears them. When the input does not parse, the method still returns this, with whatever names it already had, which is right because nothing new is known. Only names are stored; the waiting values remain in the configuration, where a reload will pick them up.

The parser builds settings with the existing argument list, so that constructor stays public and supplies an empty list. The longer one is private, since only the merge has a reason to fill the field. copy$default also keeps its signature and meaning: it passes the source object's list along and leaves the work to a private copyWith, which applyPause calls with the new list. That way there is still one place where the mask is interpreted.

Equality has to include the list, otherwise an observer that skips equal values would never learn of a waiting change that arrives without a change to a live setting. This is a difference callers can notice: a configuration touching only kept settings now yields an object unequal to the previous one, though repeating it yields an equal one. Since diffMask compares every field by the same rules as the chain in equals, == for primitives and Objects.equals for references, I let equals ask whether it is zero instead of maintaining two walks. It no longer stops at the first difference, which costs little for this many cheap comparisons.

hashCode folds the list in at the end, so it agrees with equals, and toString shows it as the last entry. An empty unmodifiable list and Collections.emptyList() are equal and hash alike, so settings that come straight from the parser and settings merged with nothing waiting do not differ on that account. The comparison of outputs and pause relies on their own equals, as the present equals already does; both are probably value classes, but if either compared by identity its name would always be listed, so that is worth confirming.

Tests should pin the two examples above, including that the kept values and configRevision stay put. They should also cover a change limited to live settings giving an empty list, a return to the running values emptying a filled list, and an unparseable input returning the same instance. One more case should change each kept setting in turn and expect exactly its name, because a slip between the order of fieldNames and the bits in diffMask would otherwise report the wrong setting.

@@ -1,12 +1,16 @@
 /*
  * Holds one kiosk's configuration as 18 final public fields, built with defaults by the no-arg
- * constructor or from JSON by KioskSettingsParser.parse. applyPause parses a raw kiosk object
- * again and passes its values to copy$default, whose bit mask chooses for each field between the
- * old value and the new one. equals, hashCode and toString all walk the same fields in declaration
- * order. A new field therefore has to be added to each of them, to the constructor and to parse.
+ * constructor or from JSON by KioskSettingsParser.parse, plus heldBack, which names the settings
+ * that the last applyPause left at their old value. applyPause parses a raw kiosk object again and
+ * passes its values to copyWith, whose bit mask chooses for each field between the old value and
+ * the new one. diffMask, hashCode and toString all walk the same fields in declaration order, and
+ * equals relies on diffMask. A new field therefore has to be added to each of those three, to
+ * fieldNames, copyWith and the constructors, and to parse.
  */
 package app.orders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -25,6 +29,25 @@
      * check.
      */
     public static final Set allowedOrderTypes = R5.H_2.g(new String[]{"eat-in", "takeaway"});
+    /**
+     * Field names by constructor parameter position: the name at index i belongs to bit 1 << i in
+     * the masks of copy$default and diffMask.
+     */
+    private static final String[] fieldNames = {
+            "enabled", "orderTypes", "payAtCounter", "requirePayment", "idleTimeoutSec", "askName",
+            "tipPrompt", "exitPin", "terminalPayment", "terminalDeviceId", "terminalPrintReceipt",
+            "terminalFiscal", "confirmationSec", "idlePromptSec", "appearance", "outputs", "pause",
+            "configRevision"
+    };
+    /**
+     * Bits of the fields that applyPause keeps: enabled, requirePayment, exitPin, the terminal
+     * fields, outputs, pause and configRevision.
+     */
+    private static final int keptMask = 233353;
+    /**
+     * Bit of configRevision, which is a fingerprint and never reported as held back.
+     */
+    private static final int revisionBit = 1 << 17;
     public final boolean enabled;
     public final List orderTypes;
     public final boolean payAtCounter;
@@ -67,9 +90,18 @@
      * change.
      */
     public final String configRevision;
+    /**
+     * Names of the settings whose value in the config last given to applyPause differs from the
+     * one kept here, in declaration order. Empty when nothing waits; unmodifiable.
+     */
+    public final List<String> heldBack;
 
 
     public KioskSettings(boolean enabled, List orderTypes, boolean payAtCounter, boolean requirePayment, int idleTimeoutSec, boolean askName, boolean tipPrompt, String exitPin, boolean terminalPayment, String terminalDeviceId, boolean terminalPrintReceipt, boolean terminalFiscal, int confirmationSec, int idlePromptSec, KioskAppearance appearance, OutputSettings outputs, PauseState pause, String configRevision) {
+        this(enabled, orderTypes, payAtCounter, requirePayment, idleTimeoutSec, askName, tipPrompt, exitPin, terminalPayment, terminalDeviceId, terminalPrintReceipt, terminalFiscal, confirmationSec, idlePromptSec, appearance, outputs, pause, configRevision, Collections.emptyList());
+    }
+
+    private KioskSettings(boolean enabled, List orderTypes, boolean payAtCounter, boolean requirePayment, int idleTimeoutSec, boolean askName, boolean tipPrompt, String exitPin, boolean terminalPayment, String terminalDeviceId, boolean terminalPrintReceipt, boolean terminalFiscal, int confirmationSec, int idlePromptSec, KioskAppearance appearance, OutputSettings outputs, PauseState pause, String configRevision, List<String> heldBack) {
         this.enabled = enabled;
         this.orderTypes = orderTypes;
         this.payAtCounter = payAtCounter;
@@ -88,6 +120,7 @@
         this.outputs = outputs;
         this.pause = pause;
         this.configRevision = configRevision;
+        this.heldBack = heldBack;
     }
 
     /**
@@ -95,9 +128,19 @@
      * and a clear bit takes the argument. Bits follow constructor parameter positions (1 <<
      * index): 2 orderTypes, 4 payAtCounter, 16 idleTimeoutSec, 32 askName, 64 tipPrompt, 4096
      * confirmationSec, 8192 idlePromptSec, 16384 appearance. The other ten fields are always
-     * copied from kioskSettings.
+     * copied from kioskSettings, and so is heldBack.
      */
     public static KioskSettings copy$default(KioskSettings kioskSettings, List orderTypes, boolean payAtCounter, int idleTimeoutSec, boolean askName, boolean tipPrompt, int confirmationSec, int idlePromptSec, KioskAppearance appearance, int mask) {
+        return copyWith(
+                kioskSettings, orderTypes, payAtCounter, idleTimeoutSec,
+                askName, tipPrompt, confirmationSec, idlePromptSec,
+                appearance, kioskSettings.heldBack, mask);
+    }
+
+    /**
+     * Does the work of copy$default, with the same mask bits, and sets heldBack on the result.
+     */
+    private static KioskSettings copyWith(KioskSettings kioskSettings, List orderTypes, boolean payAtCounter, int idleTimeoutSec, boolean askName, boolean tipPrompt, int confirmationSec, int idlePromptSec, KioskAppearance appearance, List<String> heldBack, int mask) {
         return new KioskSettings(
                 kioskSettings.enabled,
                 (mask & 2) != 0 ? kioskSettings.orderTypes : orderTypes,
@@ -116,7 +159,8 @@
                 (mask & 16384) != 0 ? kioskSettings.appearance : appearance,
                 kioskSettings.outputs,
                 kioskSettings.pause,
-                kioskSettings.configRevision
+                kioskSettings.configRevision,
+                heldBack
         );
     }
 
@@ -141,16 +185,15 @@
         if (it == null) {
             return this;
         }
-        // Mask 233353 sets none of the bits 2, 4, 16, 32, 64, 4096, 8192 or 16384, so all eight
-        // arguments win. enabled, requirePayment, exitPin, the terminal fields, outputs, pause and
-        // configRevision stay as they are in this.
-        int idlePromptSec = it.idlePromptSec;
-        KioskAppearance appearance = it.appearance;
-        // Takes order types, timings, prompts and appearance from the new config; keeps the rest
-        return copy$default(
+        // Kept settings that the new config wants changed; they wait until it is loaded in full
+        List<String> waiting = namesOf(diffMask(it) & keptMask & ~revisionBit);
+        // keptMask sets none of the bits 2, 4, 16, 32, 64, 4096, 8192 or 16384, so all eight
+        // values from the new config win. enabled, requirePayment, exitPin, the terminal fields,
+        // outputs, pause and configRevision stay as they are in this.
+        return copyWith(
                 this, it.orderTypes, it.payAtCounter, it.idleTimeoutSec,
-                it.askName, it.tipPrompt, it.confirmationSec, idlePromptSec,
-                appearance, 233353);
+                it.askName, it.tipPrompt, it.confirmationSec, it.idlePromptSec,
+                it.appearance, waiting, keptMask);
     }
 
     /**
@@ -165,8 +208,48 @@
 
 
     /**
-     * Compares all 18 fields in declaration order, primitives with != and references with
-     * Objects.equals, and returns false at the first difference.
+     * Compares all 18 configuration fields, primitives with == and references with Objects.equals,
+     * and returns a mask with bit 1 << index set for each one that differs. The index is the
+     * constructor parameter position, as in copy$default. heldBack is not compared.
+     */
+    private int diffMask(KioskSettings other) {
+        int diff = 0;
+        diff |= this.enabled == other.enabled ? 0 : 1;
+        diff |= Objects.equals(this.orderTypes, other.orderTypes) ? 0 : 1 << 1;
+        diff |= this.payAtCounter == other.payAtCounter ? 0 : 1 << 2;
+        diff |= this.requirePayment == other.requirePayment ? 0 : 1 << 3;
+        diff |= this.idleTimeoutSec == other.idleTimeoutSec ? 0 : 1 << 4;
+        diff |= this.askName == other.askName ? 0 : 1 << 5;
+        diff |= this.tipPrompt == other.tipPrompt ? 0 : 1 << 6;
+        diff |= Objects.equals(this.exitPin, other.exitPin) ? 0 : 1 << 7;
+        diff |= this.terminalPayment == other.terminalPayment ? 0 : 1 << 8;
+        diff |= Objects.equals(this.terminalDeviceId, other.terminalDeviceId) ? 0 : 1 << 9;
+        diff |= this.terminalPrintReceipt == other.terminalPrintReceipt ? 0 : 1 << 10;
+        diff |= this.terminalFiscal == other.terminalFiscal ? 0 : 1 << 11;
+        diff |= this.confirmationSec == other.confirmationSec ? 0 : 1 << 12;
+        diff |= this.idlePromptSec == other.idlePromptSec ? 0 : 1 << 13;
+        diff |= Objects.equals(this.appearance, other.appearance) ? 0 : 1 << 14;
+        diff |= Objects.equals(this.outputs, other.outputs) ? 0 : 1 << 15;
+        diff |= Objects.equals(this.pause, other.pause) ? 0 : 1 << 16;
+        diff |= Objects.equals(this.configRevision, other.configRevision) ? 0 : revisionBit;
+        return diff;
+    }
+
+    /**
+     * Turns a mask from diffMask into field names, in declaration order.
+     */
+    private static List<String> namesOf(int bits) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                names.add(fieldNames[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Equal when diffMask finds no differing field and the same settings are held back.
      */
     @Override
     public final boolean equals(Object other) {
@@ -177,47 +260,11 @@
             return false;
         }
         KioskSettings settings = (KioskSettings) other;
-        if (this.enabled != settings.enabled) {
-            return false;
-        } else if (!Objects.equals(this.orderTypes, settings.orderTypes)) {
-            return false;
-        } else if (this.payAtCounter != settings.payAtCounter) {
-            return false;
-        } else if (this.requirePayment != settings.requirePayment) {
-            return false;
-        } else if (this.idleTimeoutSec != settings.idleTimeoutSec) {
-            return false;
-        } else if (this.askName != settings.askName) {
-            return false;
-        } else if (this.tipPrompt != settings.tipPrompt) {
-            return false;
-        } else if (!Objects.equals(this.exitPin, settings.exitPin)) {
-            return false;
-        } else if (this.terminalPayment != settings.terminalPayment) {
-            return false;
-        } else if (!Objects.equals(this.terminalDeviceId, settings.terminalDeviceId)) {
-            return false;
-        } else if (this.terminalPrintReceipt != settings.terminalPrintReceipt) {
-            return false;
-        } else if (this.terminalFiscal != settings.terminalFiscal) {
-            return false;
-        } else if (this.confirmationSec != settings.confirmationSec) {
-            return false;
-        } else if (this.idlePromptSec != settings.idlePromptSec) {
-            return false;
-        } else if (!Objects.equals(this.appearance, settings.appearance)) {
-            return false;
-        } else if (!Objects.equals(this.outputs, settings.outputs)) {
-            return false;
-        } else if (!Objects.equals(this.pause, settings.pause)) {
-            return false;
-        } else {
-            return Objects.equals(this.configRevision, settings.configRevision);
-        }
-    }
-
-    /**
-     * Folds the same 18 fields as equals into a multiply-by-31 chain, so equal settings hash
+        return diffMask(settings) == 0 && this.heldBack.equals(settings.heldBack);
+    }
+
+    /**
+     * Folds the same fields as equals into a multiply-by-31 chain, so equal settings hash
      * alike. Only exitPin and terminalDeviceId are null-checked, with null counting as 0; the
      * other references are dereferenced directly.
      */
@@ -229,7 +276,8 @@
         result = (result * 31 + Boolean.hashCode(this.tipPrompt)) * 31 + (this.exitPin == null ? 0 : this.exitPin.hashCode());
         result = (result * 31 + Boolean.hashCode(this.terminalPayment)) * 31 + (this.terminalDeviceId == null ? 0 : this.terminalDeviceId.hashCode());
         result = (result * 31 + Boolean.hashCode(this.terminalPrintReceipt)) * 31 + Boolean.hashCode(this.terminalFiscal);
-        return (((((result * 31 + Integer.hashCode(this.confirmationSec)) * 31 + Integer.hashCode(this.idlePromptSec)) * 31 + this.appearance.hashCode()) * 31 + this.outputs.hashCode()) * 31 + this.pause.hashCode()) * 31 + this.configRevision.hashCode();
+        result = (((((result * 31 + Integer.hashCode(this.confirmationSec)) * 31 + Integer.hashCode(this.idlePromptSec)) * 31 + this.appearance.hashCode()) * 31 + this.outputs.hashCode()) * 31 + this.pause.hashCode()) * 31 + this.configRevision.hashCode();
+        return result * 31 + this.heldBack.hashCode();
     }
 
     /**
@@ -237,6 +285,6 @@
      */
     @Override
     public final String toString() {
-        return "KioskSettings(enabled=" + this.enabled + ", orderTypes=" + this.orderTypes + ", payAtCounter=" + this.payAtCounter + ", requirePayment=" + this.requirePayment + ", idleTimeoutSec=" + this.idleTimeoutSec + ", askName=" + this.askName + ", tipPrompt=" + this.tipPrompt + ", exitPin=" + this.exitPin + ", terminalPayment=" + this.terminalPayment + ", terminalDeviceId=" + this.terminalDeviceId + ", terminalPrintReceipt=" + this.terminalPrintReceipt + ", terminalFiscal=" + this.terminalFiscal + ", confirmationSec=" + this.confirmationSec + ", idlePromptSec=" + this.idlePromptSec + ", appearance=" + this.appearance + ", outputs=" + this.outputs + ", pause=" + this.pause + ", configRevision=" + this.configRevision + ")";
+        return "KioskSettings(enabled=" + this.enabled + ", orderTypes=" + this.orderTypes + ", payAtCounter=" + this.payAtCounter + ", requirePayment=" + this.requirePayment + ", idleTimeoutSec=" + this.idleTimeoutSec + ", askName=" + this.askName + ", tipPrompt=" + this.tipPrompt + ", exitPin=" + this.exitPin + ", terminalPayment=" + this.terminalPayment + ", terminalDeviceId=" + this.terminalDeviceId + ", terminalPrintReceipt=" + this.terminalPrintReceipt + ", terminalFiscal=" + this.terminalFiscal + ", confirmationSec=" + this.confirmationSec + ", idlePromptSec=" + this.idlePromptSec + ", appearance=" + this.appearance + ", outputs=" + this.outputs + ", pause=" + this.pause + ", configRevision=" + this.configRevision + ", heldBack=" + this.heldBack + ")";
     }
 }
